Refreshing the wizard step reads the presenter's state piecemeal. `nextStep` is fetched several times and the visible steps twice, so the step shown, its prefill, its "n/m" counter and the step total given to the view can come from different reads. Each refresh should work from one consistent view of that state, so the counter and total always agree with the step on screen.

For kind 0 the callback checks `nextStep.isPresent()`, then calls `nextStep.get()` three separate times: once for the prefill choice (`step`), once for the step passed to the view (`shownStep`) and once for the counter lookup (`indexedStep`). It also calls `getVisibleSteps()` twice. Outside stage 2 one call feeds the counter's index and denominator, and a second call supplies the total that `showStep` receives as its last argument. The action is handed to `runOnView`, which probably defers it until a view is attached. The presenter state is read at run time, not when the refresh was requested. `getVisibleSteps()` is probably computed from that state rather than stored.

So a single refresh is built from several independent reads. If `nextStep` changes between the `isPresent()` check and one of the `get()` calls, the callback can throw or show one step with another step's prefill. If the visible steps are recomputed between the two calls, the view can get a counter like "2/3" next to a total of 4. None of this depends on the view. It comes only from this callback reading the same things more than once.

The fix is to read each piece of state once per run. `nextStep` is unwrapped with `orElse(null)`, the same way the other optionals here are read. A null result means "show nothing", which keeps the current behaviour for an empty `nextStep`. That one `step` then drives the prefill, the step shown and the index lookup. The visible steps are fetched once into a local that supplies both the counter and the total. I also reuse the already computed `z` for the stage check instead of reading `stage` a second time. I considered keeping `isPresent()` followed by a single `get()`, but that is still two reads of the field. Unwrapping once removes the gap.

Take visible steps [COVER, DESCRIPTION, WELCOME_POST] with DESCRIPTION next, outside stage 2. Today and afterwards the view gets DESCRIPTION, the description prefill, "2/3" and 3. If the visible list changed to four entries between the two reads, today's code would pass "2/3" with a total of 4. The new code passes either "2/3" with 3 or "2/4" with 4, never a mix. In stage 2 the counter stays null as before. The list is now fetched before that check, but today's code already fetched it in stage 2 for the total, so the number of calls there does not grow. A step that is not in the visible list still leaves the counter null.

Kind 1 and the view interface are untouched, and both `runOnView` calls keep working unchanged. A test should pin down three things. An empty `nextStep` makes no call to the view. With DESCRIPTION next outside stage 2, the view gets "2/3" and 3. In stage 2 the counter is null while the total is still the visible-step count.

@@ -30,29 +30,30 @@
         switch (i) {
             case 0:
                 TorsaBexWizardView view = (TorsaBexWizardView) a_;
-                // Nothing is shown while nextStep is empty, for example after moveToNextStep has
+                // nextStep is read once, so the step shown, its prefill and its counter always
+                // agree. Nothing is shown while it is empty, for example after moveToNextStep has
                 // passed the last step.
-                if (torsaBexWizardPresenter.nextStep.isPresent()) {
-                    Countable.Step step = torsaBexWizardPresenter.nextStep.get();
+                Countable.Step step = torsaBexWizardPresenter.nextStep.orElse(null);
+                if (step != null) {
                     Countable.Step coverStep = Countable.Step.COVER;
                     String str = null;
                     // The prefill follows the step: cover uses coverImage, description uses
                     // description, welcome post uses welcomePost, and any other step gets null.
                     String orElse = step == coverStep ? torsaBexWizardPresenter.coverImage.orElse(null) : step == Countable.Step.DESCRIPTION ? torsaBexWizardPresenter.description.orElse(null) : step == Countable.Step.WELCOME_POST ? torsaBexWizardPresenter.welcomePost.orElse(null) : null;
-                    Countable.Step shownStep = torsaBexWizardPresenter.nextStep.get();
                     boolean z = torsaBexWizardPresenter.stage == 2;
-                    Countable.Step indexedStep = torsaBexWizardPresenter.nextStep.get();
+                    // The visible steps are read once as well, so the counter's total and the
+                    // step count handed to the view always come from the same list.
+                    List visibleSteps = torsaBexWizardPresenter.getVisibleSteps();
                     // The counter appears only outside stage 2. Example: visible steps [COVER,
                     // DESCRIPTION, WELCOME_POST] with DESCRIPTION next gives index 1, so "2/3"; a
                     // step that is not visible leaves it null.
-                    if (torsaBexWizardPresenter.stage != 2) {
-                        List visibleSteps = torsaBexWizardPresenter.getVisibleSteps();
-                        int indexOf = visibleSteps.indexOf(indexedStep);
+                    if (!z) {
+                        int indexOf = visibleSteps.indexOf(step);
                         if (indexOf != -1) {
                             str = (indexOf + 1) + "/" + visibleSteps.size();
                         }
                     }
-                    view.showStep(shownStep, z, str, orElse, Integer.valueOf(torsaBexWizardPresenter.getVisibleSteps().size()));
+                    view.showStep(step, z, str, orElse, Integer.valueOf(visibleSteps.size()));
                     return;
                 }
                 return;
